The boost sheet forgets the user's choice when it is recreated, for example after a rotation. It rebuilds its state from the level it was opened with. The sheet then shows that opening level again. Closing it reports that opening level as final, even though the host was already told about the newer choice. Later changes are also reported with the wrong previous level.

The sheet should carry the level selected so far through recreation and continue from it. Showing that restored level must never be reported as a user change. Sheets opened fresh should behave exactly as today.

Today the sheet has exactly one source for its level: the "_boost_level_" argument written by newInstance. setupDialog builds the presenter with `getArguments().getInt("_boost_level_")`. onStart then calls `presenter.pushBoostLevel()`, which ends up in showBoostLevel and checks the matching radio button. While the sheet is open, each tap goes through the checked-change listener. The listener moves the presenter to the new level and calls `listener.onBoostChanged(currentBoost, boostLevel)`. When the sheet closes, onDismiss hands `presenter.getBoostLevel()` to `listener.setBoostLevel`.

Arguments survive recreation, but they never change after newInstance. So when the fragment is destroyed and rebuilt, the new presenter is created from the opening level, not from what the user picked. Nothing in the class writes the current level anywhere else. There is no onSaveInstanceState and no onCreate that could read a saved value.

Here is a concrete case. The host opens the sheet with level 0. The user taps the hi button, so the presenter goes to 2 and the host receives onBoostChanged(0, 2). The device rotates. The rebuilt presenter starts at 0 and onStart pushes 0, so the "no boost" button is checked again. If the user now presses the toolbar navigation, onDismiss reports setBoostLevel(0). The host heard "changed to 2" and then "final level 0", and the user's choice is gone. If the user instead taps low after rotating, the host receives onBoostChanged(0, 1), although the level it last applied was 2.

With the change, the same sequence works like this. Before destruction the sheet saves 2 under its own state key. After recreation it restores 2 and builds the presenter with it. onStart pushes 2, so the hi button stays checked. Dismissing reports setBoostLevel(2). Tapping low reports onBoostChanged(2, 1), which matches what the host already knows. A sheet opened fresh has no saved state, so it still starts from the argument exactly as before.

The saved value has to exist before the dialog is built. setupDialog(Dialog, int) receives no Bundle, so it cannot read saved state itself. In the support library the dialog is created while the fragment's layout inflater is requested, which happens after onCreate. So I override onCreate(Bundle), read the saved level into a field, and let setupDialog consult that field. I considered onCreateDialog(Bundle) as the place to read it. It does get the Bundle, but the base class probably already overrides it to build the bottom-sheet dialog. Keeping the read in onCreate leaves that untouched and keeps setupDialog the only place that builds the presenter.

The field starts at a sentinel of -1, since no real level is negative. A small helper decides the starting level. It uses the restored value only when it lies between 0 and the highest level, 2. Otherwise it falls back to the argument, unchanged. I deliberately do not clamp the argument path. An out-of-range opening level still reaches showBoostLevel and throws ArrayIndexOutOfBoundsException as it does today. Changing that is a different question from restoring state.

The restored value is only trusted when it is in range. The saved number comes from the presenter, which could in principle carry whatever the argument held. Ignoring a bad value keeps a bad saved number from replacing a valid argument.

Saving happens in onSaveInstanceState, which puts `presenter.getBoostLevel()` under a new key of its own. The presenter is created in setupDialog. If state is saved before the dialog has been set up, the presenter may still be null. In that case nothing is written, and the restored sheet falls back to its argument, which is the right answer at that point anyway. The new key sits alongside the argument keys. The argument keys keep their exact string values, so arguments written by existing code are still read the same way.

While I am here, I name the two argument keys as constants next to the new state key. They are each needed in two places: newInstance, and either setupDialog's fallback or applyBoostLabels. Keeping all the keys together makes it obvious that the state key must not collide with them. Their values stay "_audio_boost_" and "_boost_level_".

The second concern is that showing a restored level must never look like a user change. onStart installs the listener after pushBoostLevel, so the very first push is silent. But onStart runs again whenever the sheet comes back into view after onStop, for example after the user briefly leaves the app. At that point the listener from the previous onStart is still attached to boostGroup while pushBoostLevel runs.

That push only fires a callback if the checked button differs from the presenter's level. Restoring makes that mismatch more plausible. The dialog's own view state, including which radio button is checked, is probably restored separately from the presenter. So before pushing, onStart detaches the listener by setting it to null. It then installs a fresh one through setupListeners as before. The push is therefore never reported through onBoostChanged or Analytics.get().boostEqChanged. Real taps still are.

I also need to fix the comments this makes wrong. The class header says the presenter comes from the starting level and that onStart just sets labels, pushes and installs listeners. It now has to mention the saved level and the detaching step. The setupDialog comment needs to say where the level comes from. The onDismiss comment should note that the final level includes a selection carried over from before recreation.

What callers see does not change for a sheet opened fresh. newInstance has the same signature and writes the same arguments. ConnectedToHeadphoneActivity still calls it with `presenter.isLeftEarOnly()`, `presenter.isRightEar()` and a level. The BoostListener interface is untouched. The only difference a host notices is after recreation: the final setBoostLevel and the previous value in onBoostChanged now reflect the user's last pick instead of the opening level.

A test should pin down several things. A fragment created with level 0, moved to 2 and then recreated from its saved state must check the hi button and report 2 on dismiss. A restored value outside 0 to 2 must be ignored in favour of the argument. A fresh instance with no saved state must start from the argument. Calling onStart a second time must not produce an onBoostChanged call. Finally, after recreation, a tap on low must report previous level 2, not the opening level.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-sheet dialog for picking one of three boost levels, 0, 1 or 2, with radio buttons,
  * labelled either for audio or for phone calls. newInstance stores the choice and the starting
- * level as arguments. setupDialog inflates the layout, binds the views and creates the presenter.
- * onStart then sets the labels, calls pushBoostLevel and only after that installs the listeners.
+ * level as arguments. The level selected so far is saved with the instance state, so a recreated
+ * sheet starts from it instead of the starting level. setupDialog inflates the layout, binds the
+ * views and creates the presenter. onStart then sets the labels, detaches the checked-change
+ * listener, calls pushBoostLevel and only after that installs the listeners again.
  * The host context must implement BoostListener. Each change reports both the previous and the new
  * level to it, and dismissing reports the final level.
  */
@@ -30,6 +32,19 @@
 public class BoostFragment extends PresenterBottomSheetFragment<BoostLevelPresenter>
         implements BoostLevelPresenter.BoostLevelView {
 
+    private static final String ARG_AUDIO_BOOST = "_audio_boost_";
+
+    private static final String ARG_BOOST_LEVEL = "_boost_level_";
+
+    /**
+     * Instance state key for the level selected so far; kept apart from the argument keys.
+     */
+    private static final String STATE_BOOST_LEVEL = "_boost_level_state_";
+
+    private static final int NO_BOOST_LEVEL = -1;
+
+    private static final int MAX_BOOST_LEVEL = 2;
+
     @BindView(R.id.radio_group_buttons)
     RadioGroup boostGroup;
 
@@ -43,14 +58,20 @@
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     private BoostListener listener;
+
+    /**
+     * The level selected before the fragment was recreated, or NO_BOOST_LEVEL when the sheet
+     * starts fresh from its arguments. Read in onCreate, which runs before setupDialog.
+     */
+    private int restoredBoostLevel = NO_BOOST_LEVEL;
 
     public static BoostFragment newInstance(boolean isBoostForAudio, boolean isBoostForCall, int boostLevel) {
         BoostFragment fragment = new BoostFragment();
         Bundle arguments = new Bundle();
         // True only when the audio flag is set and the call flag is not. For example, (true, true)
         // stores false, and the sheet uses the call labels.
-        arguments.putBoolean("_audio_boost_", !isBoostForCall && isBoostForAudio);
-        arguments.putInt("_boost_level_", boostLevel);
+        arguments.putBoolean(ARG_AUDIO_BOOST, !isBoostForCall && isBoostForAudio);
+        arguments.putInt(ARG_BOOST_LEVEL, boostLevel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,8 +82,19 @@
         EventLogger.get().logEventWithLabel(null, "Boost EQ");
 
         applyBoostLabels();
+        // On a repeated onStart the previous listener is still attached; detach it so that showing
+        // the current (possibly restored) level is never reported as a user change.
+        boostGroup.setOnCheckedChangeListener(null);
         presenter.pushBoostLevel();
         setupListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredBoostLevel = savedInstanceState.getInt(STATE_BOOST_LEVEL, NO_BOOST_LEVEL);
+        }
     }
 
     @Override
@@ -86,8 +118,29 @@
         ButterKnife.bind(this, contentView);
 
         setBottomSheetBehavior(contentView);
-        // onStart relies on this presenter, so setupDialog must run before onStart.
-        presenter = new BoostLevelPresenter(this, getArguments().getInt("_boost_level_"));
+        // onStart relies on this presenter, so setupDialog must run before onStart. It starts from
+        // the level restored after recreation, or from the argument when there is none.
+        presenter = new BoostLevelPresenter(this, resolveStartingBoostLevel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter nothing has been selected yet, and the arguments are enough.
+        if (presenter != null) {
+            outState.putInt(STATE_BOOST_LEVEL, presenter.getBoostLevel());
+        }
+    }
+
+    /**
+     * Returns the restored level when it is a valid level, 0 to MAX_BOOST_LEVEL, and otherwise the
+     * level from the arguments, which is used unchecked as before.
+     */
+    private int resolveStartingBoostLevel() {
+        if (restoredBoostLevel >= 0 && restoredBoostLevel <= MAX_BOOST_LEVEL) {
+            return restoredBoostLevel;
+        }
+        return getArguments().getInt(ARG_BOOST_LEVEL);
     }
 
     @Override
@@ -98,7 +151,7 @@
     }
 
     private void applyBoostLabels() {
-        boolean isForAudio = getArguments().getBoolean("_audio_boost_");
+        boolean isForAudio = getArguments().getBoolean(ARG_AUDIO_BOOST);
         toolbar.setTitle(isForAudio ? R.string.boost_eq_title_for_audio : R.string.boost_eq_title_for_call);
         // The content description goes to the toolbar's first child view, not to the toolbar.
         toolbar.getChildAt(0).setContentDescription(isForAudio ?
@@ -142,7 +195,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Skipped when the fragment is already detached and listener is null.
+        // Skipped when the fragment is already detached and listener is null. The reported level
+        // includes a selection carried over from before the fragment was recreated.
         if (listener != null) {
             listener.setBoostLevel(presenter.getBoostLevel());
         }
